Every method in this class prints exactly the same line, so someone reading the output cannot tell which of the twenty-four methods produced it, or what kind of argument it was given. Make it possible to trace a printed line back to its method and to see how many arguments came in, or that the array was null. This must be opt-in through ordinary Java logging and silent by default. Argument contents must not be recorded. What goes to standard output stays as it is, and null or empty arrays keep working.

Each of the twenty-four methods does one thing: it hands the literal "Omhias34872" to System.out.println. The text is identical everywhere, and the parameter is never looked at. The result on the console is a run of equal lines with nothing in them that points back to a method. If a program calls writeLog03 once and writeLog17 twice, it shows three equal lines, and finding out who wrote which takes a debugger or a temporary change to the code.

The obvious cure would be to put the method name into the printed line. I don't want that. The fixed line is the one observable result of these methods, and the opening comment presents it as such; something that captures standard output and compares it would break. The diagnostic has to travel on a separate channel and leave the line itself untouched.

java.util.logging fits, because it comes with the platform and needs no new dependency. I log at FINE, which the default configuration does not let through, so a caller who does nothing sees no difference. Someone who wants the trace has to lower the level on the logger and on the handler, since the stock ConsoleHandler has its own threshold of INFO. That second step is easily missed, so the class comment says it. The ConsoleHandler also writes to System.err, so with the usual setup the records do not mix into standard output even when they are switched on.

All methods go through one small private helper, trace, which takes the method name and the array. I considered writing the full logging call in every method, but that would repeat the null handling and the message twenty-four times, and this class already repeats enough. I also considered working out the caller from the stack. It would save passing the name, but it costs more and ties the result to call depth. A literal name beside each signature is plain to read, and its only risk is a copy-and-paste slip, which a test can catch.

The helper uses logp rather than fine. With fine, the logger infers the source from the stack and would report trace as the source method of every record, which defeats the purpose. With logp I supply the class name and the real method name, and the default formatter prints both. A custom formatter that drops the source fields would hide the name, but that is a choice made by whoever configures it.

The argument needs some care. Today writeLog01(null) is harmless because nothing touches the array, and its comment promises that any argument works, null included. Reading args.length blindly would break that promise as soon as FINE is enabled, which is an unpleasant place for a NullPointerException. The helper therefore checks for null first and logs the word null in place of a number. I log only the length and never the elements, because the methods cannot know what a caller has put in there and a log file is the wrong place to find out.

Take writeLog07(new String[] {"a", "b"}). Under the present lines it prints "Omhias34872" and leaves no other trace. Under the new lines it prints the same text, and with FINE enabled there is first a record whose source method is writeLog07 and whose message is "printing fixed line, args: 2". For writeLog07(null) the printed text is again the same and the message ends in "args: null"; an empty array gives "args: 0". With FINE off, the helper returns after the level check and builds no string.

The trace call stands before the println, so a record announces the line that follows it. That keeps the pairing simple when both streams end up on one terminal, though two separately buffered streams can still interleave differently, and I don't promise more than that.

Three comments would become wrong and have to move along. The opening comment says the methods ignore their argument and share no state, the class comment says there are no fields, and the comment on writeLog01 explains its tolerance of null only by the array not being indexed. The remark on writeLog24 about the repeated literal stays true, because I leave the literals where they are. If the project has a module descriptor, it has to require java.logging; that still has to be checked.

A test should attach a handler at FINE to the logger named after the class, call all twenty-four methods, and check that each record's source method equals the method called. That pins down the hand-written names. It should also cover null, an empty array and a filled one, check that no element text appears in a message, and confirm that standard output holds the same fixed line with the level on and off.

@@ -1,45 +1,64 @@
 /*
  * Offers twenty-four static methods that all print one and the same fixed line to standard output
- * and return nothing. They share no state and ignore their argument, so their results never depend
- * on call order, repetition or input.
+ * and return nothing. What they print never depends on call order, repetition or input. Each one
+ * also leaves a log record at level FINE with its own name and its argument count, so that the
+ * identical lines can be traced back to the method that printed them.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A plain utility holder with no fields. The implicit constructor can create instances, but those
- * instances carry nothing and change no behaviour.
+ * A plain utility holder whose only field is its logger. The implicit constructor can create
+ * instances, but those instances carry nothing and change no behaviour.
+ *
+ * The FINE records are off by default. To see them, lower the level of the logger named after this
+ * class and also the level of the handler that receives them.
  */
 public class LogPrinter {
+    private static final Logger LOGGER = Logger.getLogger(LogPrinter.class.getName());
+
     /**
-     * Any argument works, including null or an empty array, because the array is never indexed.
+     * Any argument works, including null or an empty array, because the array is never indexed and
+     * its length is read only after a null check.
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
      * redirects it.
      */
     public static void writeLog01(String[] args) {
+        trace("writeLog01", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog02(String[] args) {
+        trace("writeLog02", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog03(String[] args) {
+        trace("writeLog03", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog04(String[] args) {
+        trace("writeLog04", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog05(String[] args) {
+        trace("writeLog05", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog06(String[] args) {
+        trace("writeLog06", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog07(String[] args) {
+        trace("writeLog07", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog08(String[] args) {
+        trace("writeLog08", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog09(String[] args) {
+        trace("writeLog09", args);
         System.out.println("Omhias34872");
     }
     /**
@@ -47,45 +66,59 @@
      * only when other code calls it explicitly with an array.
      */
     public static void writeLog10(String[] args) {
+        trace("writeLog10", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog11(String[] args) {
+        trace("writeLog11", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog12(String[] args) {
+        trace("writeLog12", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog13(String[] args) {
+        trace("writeLog13", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog14(String[] args) {
+        trace("writeLog14", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog15(String[] args) {
+        trace("writeLog15", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog16(String[] args) {
+        trace("writeLog16", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog17(String[] args) {
+        trace("writeLog17", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog18(String[] args) {
+        trace("writeLog18", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog19(String[] args) {
+        trace("writeLog19", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog20(String[] args) {
+        trace("writeLog20", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog21(String[] args) {
+        trace("writeLog21", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog22(String[] args) {
+        trace("writeLog22", args);
         System.out.println("Omhias34872");
     }
     public static void writeLog23(String[] args) {
+        trace("writeLog23", args);
         System.out.println("Omhias34872");
     }
     /**
@@ -93,6 +126,20 @@
      * made here does not reach the other twenty-three methods.
      */
     public static void writeLog24(String[] args) {
+        trace("writeLog24", args);
         System.out.println("Omhias34872");
     }
+    /**
+     * Records which method is about to print. The name is passed in because the logger would
+     * otherwise report this helper as the source. Only the length of the array is logged, never
+     * its contents.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, LogPrinter.class.getName(), method,
+                "printing fixed line, args: " + count);
+    }
 }
